The screen test helper can only long-press a row through the activity's touch dispatch. When a test wants a plain tap on a row, such as opening a most-visited tile, a bookmark or a recent input, it has to fall back to calling the view's click directly. That skips the real touch path that the long press exercises and mixes two styles of interaction in one test. Tests should be able to tap a view the same way a finger would, and choose how long a press is held, without copying the touch code.

Today `longPress` does everything itself. It takes the view's position in the window with `getLocationInWindow` and builds an `ACTION_DOWN` event 5 pixels in from the top left corner. It sends that through `activity.dispatchTouchEvent`, idles for 1000 ms with `BrowserTestSupport.idle(1000)`, then sends an `ACTION_UP` at the same spot with the same down time and idles another 200 ms. The hold time is fixed inside the method, so this path can only ever produce a long press.

That is a gap for the list screens' tests. The home and search tests long-press rows to reach the popup menu, and they also check what a row does when it is simply touched. The home test, for example, expects the grid item's URL to turn up as the last posted load. To reach that outcome through the same dispatch, a test would have to copy the event building with a shorter idle. The other choice is `performClick` on the child view, which goes around the activity, the RecyclerView's own touch handling and any interception a parent does. A helper that records user-like input should offer both gestures on the same footing.

I want one general `press(Activity, View, int holdMillis)` that does exactly what `longPress` does now, but idles for the given hold between down and up. `longPress` then becomes `press(activity, view, 1000)`, which keeps its timing, its touch point and its trailing 200 ms settle exactly as they are. The callers that long-press rows in the home and search tests see no difference. A new `tap` calls `press` with a 50 ms hold, which is well under the platform's long-press timeout. A view that is pressed and released that quickly should see a click, not a long click.

Another option would be a boolean on `longPress`, or a `tap` that copies the body with a different idle. The boolean makes call sites unreadable, and the copy means two places to keep in step whenever the touch point or the settle time changes. Making `press` public also lets a test probe the threshold itself, for instance holding just short of a long press, without adding more named gestures.

I keep the touch point the same for all three, 5 pixels in from the top left of the view's window location. For a grid tile or a list row that lands inside the item. Pulling the coordinates into `x` and `y` locals makes it obvious that down and up share the same spot, so neither gesture looks like a small drag. The down time stays shared between the two events, as it is now, so the up event belongs to the same gesture.

Two examples with a row whose window location is (0, 120). Today `longPress` sends DOWN at (5, 125), idles 1000 ms, sends UP at (5, 125), then idles 200 ms. With the new lines `longPress` sends the same two events with the same waits. `tap` sends DOWN at (5, 125), idles 50 ms, sends UP at (5, 125) and idles 200 ms. On a row wired to post a load, that should leave one entry in `loads` and no popup. The same row long-pressed should still leave `loads` empty and show the menu.

`BrowserTestSupport.idle` already takes the integer literals 1000 and 200, so passing `holdMillis` of type int should work whether its parameter is int or long. A hold of 0 would still send both events. The looper is then only run by the trailing settle, which is probably still enough for a click. I leave that to the caller rather than adding a check. The class comment says it only records loads and works menus and dialogs, so it should also say that it presses views the way a user does.

A test for this should tap a most-visited tile or a recent-input row and assert that `last()` equals that item's URL and that no popup is showing. It should then long-press the same row and assert that `loads` stays empty while the popup shows. The existing long-press cases should keep passing unchanged, which confirms that `longPress` kept its timing.

@@ -30,8 +30,8 @@
 import hot.fiery.browser.R;
 
 /**
- * For the list screens' tests: records the pages posted to load (4003) and works the shown popup
- * menu and confirm dialog as a user would.
+ * For the list screens' tests: records the pages posted to load (4003), taps and long-presses views
+ * through the activity's touch dispatch, and works the shown popup menu and confirm dialog as a user would.
  */
 public class ScreenEvents {
     public final List<String> loads = new ArrayList<>();
@@ -67,12 +67,30 @@
 
     /** Presses the view, holds it for a second and lifts the finger, through the activity's touch dispatch. */
     public static void longPress(Activity activity, View view) {
+        press(activity, view, 1000);
+    }
+
+    /**
+     * Presses the view and lifts the finger almost at once, well under the long-press timeout,
+     * through the activity's touch dispatch, so the view sees a plain click.
+     */
+    public static void tap(Activity activity, View view) {
+        press(activity, view, 50);
+    }
+
+    /**
+     * Presses the view 5 pixels in from its top left corner, holds it for holdMillis and lifts the
+     * finger at the same spot, through the activity's touch dispatch, then lets the screen settle.
+     */
+    public static void press(Activity activity, View view, int holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + 5;
+        float y = at[1] + 5;
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        BrowserTestSupport.idle(1000);
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        BrowserTestSupport.idle(holdMillis);
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         BrowserTestSupport.idle(200);
     }
 
